The recorded files screen does not keep its added marks reliably. Each time its view is built, the list is parsed again from the arguments. Files the user has added since then go back to their initial state, and the next change posts a play list without them. The Add all button also looks the same and stays tappable when there is nothing left to add.

The marks should survive a rebuilt view or a recreated screen, as long as the screen is given the same records. Add all should be dimmed and disabled once every file is added.

The records reach this fragment as JSON strings under the "listRecord" argument, and initView maps each string to a RecordedFile and assigns the result to recordedFiles. That assignment is unconditional. It does not look at what recordedFiles held before, and it does not use the savedInstanceState it is given. The file's header says that handlers flip flags on recordedFiles in place, so the user's choices live only in those objects and disappear when the objects are replaced.

The visible effect is wrong marks, but the worse effect is in what is posted. updatePlayList sends the whole of recordedFiles in an UpdatePlayList event, so every change publishes the complete set of flags and not just the one that changed. After a rebuild, the first tap therefore publishes the initial flags plus that one change. Whoever receives the event probably treats the list as the truth and drops the earlier choices.

Take an argument with two records, A and B, both with isAdded false. The user adds A, so the flags are true, false. The device is rotated and the present code parses the strings again, which gives false, false. The user then adds B, and the event carries false, true, so A has silently left the play list. With the marks carried over, the rebuilt list starts at true, false, and adding B posts true, true.

There are two ways to get a rebuilt view. In one, the fragment object survives and only its view is destroyed, as happens on the back stack. The old recordedFiles is then still in memory when initView runs again, so I can read the flags from it just before replacing it. In the other, the whole fragment is recreated, and only what went through onSaveInstanceState is left. Both have to end in the same place, so I want a single small value, the added flags plus an identification of the list they belong to, that either path can supply.

The identification matters because positions alone are not safe. If the host gives the fragment different records, or the same records with other content, flags from the previous list must not be applied to them. I compare the hash of the list of argument strings, and also the number of entries. If either differs, the flags in the new argument stand, which is today's behaviour. Within an identical list, matching by position is exact, and it also copes with two identical strings, which a map keyed by string would merge into one.

I store the hash and not the strings themselves. The fragment's arguments are already kept by the framework when it is recreated, so writing every JSON string into the saved state again would double the size of something that should stay small. The hash codes of strings and lists are defined by their contents, so they are the same in a new process. A collision between two different lists of equal length is possible in theory, but the chance is negligible, and the result would be wrong marks and not a crash.

Writing the flags back into the arguments bundle would be shorter, since it survives both cases. I decide against it because that bundle is the host's input. A host that keeps it and builds a second fragment from it would find one screen's choices leaking into another. Instance state is the place the platform provides for this.

Recording each choice as it is made is another option, but it would need a hook in every handler. It would also depend on outside code: AddAllClickListener calls updatePlayList on the fragment, and recordedFiles is exposed to Java callers, so flags can probably be changed from there too. Reading the flags from recordedFiles at the moment they are needed covers every writer with no cooperation from any of them.

One case is easy to miss. A recreated fragment can sit on the back stack without its view ever being built, and then be saved again, for example on a second rotation. recordedFiles is still empty at that point, and saving its flags would overwrite the good ones with nothing. So I read the saved marks in onCreate and hold them. As long as sourceHash is null, meaning that initView has not run, currentAddedMarks returns the held marks and they go out again unchanged. Once initView has taken them, the held copy is cleared.

I carry over isAdded and nothing else. Playback may have ended while the view was gone, and restoring a playing mark from saved state could leave a row looking active with nothing to clear it. Any other field is parsed from the argument, as it is now. I also do not post an event after restoring, because the choices were already posted when they were made, and rebuilding a view should not look like a user action to the listeners.

The Add all button belongs to the same problem of the screen not showing its added state. Its listener sets isAdded to true on every file and calls updatePlayList, whatever the flags were. With flags true, true, a tap changes nothing, yet it redraws the rows and posts the same list again. After the change the button is disabled and dimmed in that state. With true, false it is enabled at full opacity, and it becomes enabled again as soon as a file is taken out.

The right place to refresh the button is updatePlayList, since the header states that handlers end there and AddAllClickListener calls it as well. It also has to be set once in initView, because a restored list may already be fully added when it first appears. updatePlayList is public and does not need a view today, so the button lookup must not introduce that requirement. I use the nullable view and return quietly when there is none, where requireView would throw. The signature stays as it is, and so do the arguments of the posted event.

An empty list needs no special handling. Its flags are an empty array, applying them does nothing, and initView hides the list in that branch, so I refresh the button only in the branch where it is shown.

Tests should pin down the rotation example, with flags true, false surviving recreation and the next addition posting true, true. They should also cover a rebuilt view on the same fragment object, a second save before any view exists, and a changed "listRecord" argument, whose own flags must win. For the button, I would check that it is disabled when the last file is added, enabled again when one is removed, and already disabled when a fully added list is restored. A call to updatePlayList without a view should still post its event.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded files passed in as JSON strings and lets the user play one, toggle it into the
- * play list, or add all. initView parses the "listRecord" argument into recordedFiles, gives it to
- * the adapter, wires four listeners and two bus subscriptions, then picks the list or empty view.
+ * play list, or add all. initView parses the "listRecord" argument into recordedFiles, puts back
+ * the added marks made earlier for the same argument, gives the list to the adapter, wires four
+ * listeners and two bus subscriptions, then picks the list or empty view.
  * Handlers flip flags on recordedFiles in place and end in updatePlayList. That method refreshes
- * the adapter from a copy and posts the records to other listeners.
+ * the adapter from a copy, refreshes the add-all button and posts the records to other listeners.
+ * The added marks outlive the view, and go through the saved state when the fragment is recreated.
  */
 package co.solvaza.soundtouch.views.main.mymusic.listrecordedfiles
 
@@ -36,6 +38,7 @@
 
     /**
      * Exposed as a plain field to Java callers; handlers below mutate its entries in place.
+     * The added marks are read from these entries whenever they have to be kept.
      */
     @JvmField
     var recordedFiles: List<RecordedFile> = emptyList()
@@ -44,11 +47,37 @@
     @Inject
     lateinit var adsManager: AdsManager
 
+    // Hash of the "listRecord" strings behind recordedFiles; null until initView has run.
+    private var sourceHash: Int? = null
+
+    // Marks read from the saved state, held until initView can apply them.
+    private var restoredMarks: AddedMarks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMarks = savedInstanceState?.let { readAddedMarks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAddedMarks()?.let { marks ->
+            outState.putInt(STATE_SOURCE_HASH, marks.sourceHash)
+            outState.putBooleanArray(STATE_ADDED_FLAGS, marks.flags)
+        }
+    }
+
     override fun initView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
-        recordedFiles =
-            (arguments?.getStringArrayList("listRecord") ?: emptyList<String>()).map {
-                jsonParser().fromJson(it, RecordedFile::class.java)
-            }
+        val sources: List<String> = arguments?.getStringArrayList("listRecord") ?: emptyList()
+
+        // Taken before recordedFiles is replaced, since the marks of an earlier view live there.
+        val earlierMarks = currentAddedMarks()
+
+        recordedFiles = sources.map {
+            jsonParser().fromJson(it, RecordedFile::class.java)
+        }
+        sourceHash = sources.hashCode()
+        restoredMarks = null
+        earlierMarks?.let { applyAddedMarks(it) }
 
 
         adapter = RecordedFileAdapter(requireContext(), recordedFiles as MutableList<RecordedFile>)
@@ -78,6 +107,7 @@
             updatePlayList()
         }
 
+        // The button is disabled while every file is added, so a tap always adds something.
         requireView().findViewById<RelativeLayout>(R.id.addAllBtn).setOnClickListener {
             recordedFiles.forEach { recordedFile ->
                 recordedFile.isAdded = true
@@ -116,9 +146,40 @@
             requireView().findViewById<RelativeLayout>(R.id.addAllBtn).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recordedFileListView).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.noRecordView).visibility = View.GONE
+            // Restored marks may already cover every file.
+            refreshAddAllButton()
         }
 
         loadAds()
+    }
+
+    /**
+     * The added marks as they stand now. Before initView has run there are no entries to read, so
+     * the marks from the saved state are passed on; a fragment that is saved again without ever
+     * showing its view keeps them that way.
+     */
+    private fun currentAddedMarks(): AddedMarks? {
+        val hash = sourceHash ?: return restoredMarks
+        val flags = BooleanArray(recordedFiles.size) { recordedFiles[it].isAdded }
+        return AddedMarks(hash, flags)
+    }
+
+    /**
+     * Writes the marks to recordedFiles by position. Marks that belong to another "listRecord"
+     * argument are ignored, and the flags parsed from the new argument stand.
+     */
+    private fun applyAddedMarks(marks: AddedMarks) {
+        if (marks.sourceHash != sourceHash || marks.flags.size != recordedFiles.size) {
+            return
+        }
+        recordedFiles.forEachIndexed { index, recordedFile ->
+            recordedFile.isAdded = marks.flags[index]
+        }
+    }
+
+    private fun readAddedMarks(state: Bundle): AddedMarks? {
+        val flags = state.getBooleanArray(STATE_ADDED_FLAGS) ?: return null
+        return AddedMarks(state.getInt(STATE_SOURCE_HASH), flags)
     }
 
     /**
@@ -153,11 +214,13 @@
     }
 
     /**
-     * Redraws all rows from a copy of recordedFiles. It posts an empty first list, the records
-     * second and false, the reverse of what the music list screen posts.
+     * Redraws all rows from a copy of recordedFiles and brings the add-all button in line with
+     * them. It posts an empty first list, the records second and false, the reverse of what the
+     * music list screen posts.
      */
     fun updatePlayList() {
         adapter.updateItems(ArrayList(recordedFiles))
+        refreshAddAllButton()
         EventBus.post(UpdatePlayList(ArrayList(), recordedFiles as ArrayList<RecordedFile>, false))
     }
 
@@ -165,4 +228,24 @@
         // Needs the fragment's view, since the container is looked up on each call.
         adsManager.showBanner(adView = requireView().findViewById<LinearLayout>(R.id.adView))
     }
+
+    /**
+     * Enables the add-all button only while some file is not added yet. Does nothing without a
+     * view, because updatePlayList may be called from outside at any time.
+     */
+    private fun refreshAddAllButton() {
+        val addAllBtn = view?.findViewById<RelativeLayout>(R.id.addAllBtn) ?: return
+        val hasFileToAdd = recordedFiles.any { !it.isAdded }
+        addAllBtn.isEnabled = hasFileToAdd
+        addAllBtn.alpha = if (hasFileToAdd) 1f else DISABLED_ALPHA
+    }
+
+    /** Added flags in list order, with the hash of the argument strings they belong to. */
+    private class AddedMarks(val sourceHash: Int, val flags: BooleanArray)
+
+    private companion object {
+        const val STATE_SOURCE_HASH = "recordSourceHash"
+        const val STATE_ADDED_FLAGS = "recordAddedFlags"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
